Writing a file whose folder does not exist yet fails quietly today. `writeString` creates the file but not its parent directories, so the write throws an `IOException`. That exception is only logged at WARN, and nothing is written. `writeJson` has the same gap. The only way around it is to call `buildFile` with `createDirectories` first, which is easy to forget.

I would like an opt-in switch on both writers so that missing parent directories are created before the write. A failure to create them should be logged the same way `buildFile` already logs it. Existing calls must keep their current behaviour.

Today `writeString` logs the file and the append flag at DEBUG and the content at VERBOSE. It then calls `createNewFile` and either appends or overwrites. Its own comment states the gap: `createNewFile` does not create parent directories. For a target such as /data/logs/a.txt whose /data/logs is absent, the call throws `IOException`. The catch logs "File.writeString() write failed" at WARN and swallows it, and the caller gets no content on disk. `writeJson` only turns the object into text and calls `writeString` with append false, so it inherits the same failure.

The file already knows how to create directories safely. `buildFile` with `createDirectories` set works out the directory part of the path and runs `mkdirs` inside a try. It turns a thrown exception into a failure value with `createFailure` and logs "File.mkdirsSafe() failed" at WARN when `Result.exceptionOrNull` finds one. A `false` from `mkdirs` is deliberately not a failure, because the directory may already exist. That is exactly the behaviour a writer wants before `createNewFile`. So rather than copying the try, the failure conversion and the log switch into `writeString`, I pull the `mkdirs` part out into a private helper. The helper takes the directory to create and the path to report, and both `buildFile` and `writeString` use it. The log message keeps its "File.mkdirsSafe()" wording and the same WARN level and aspect. In `buildFile` I pass `file.getPath()` as the reported path, just as the current log line does.

I considered reusing all of `buildFile`'s directory computation for the writers, not just the `mkdirs` step, but it has the wrong rule for them. When the path has no separator, it keeps the whole path and appends a separator, so the path itself becomes the directory. For `buildFile` that case hardly arises, because the base and every part are joined with `SEPARATOR`. For `writeString` on a bare name like "a.txt" it would create a directory called a.txt. Then `createNewFile` would return false and the write would fail on a directory. The writers therefore use `getParentFile()` instead. It returns null for a bare name, in which case there is nothing to create and the step is skipped. For /data/logs/a.txt it gives /data/logs, which `mkdirs` creates together with any missing ancestors.

The option has to be opt-in. The log handler calls `FileUtil.writeString(storage.getFile(), content, append)` with three arguments and expects exactly today's behaviour. So the three-argument `writeString` stays and delegates with `createParents` false, and the work moves into a four-argument form. `writeJson` gets the same treatment. The two-argument form delegates to a new three-argument one, which builds the JSON text and calls the four-argument `writeString` with append false and the caller's choice. Java has no default arguments, so overloads are the way this file can offer the switch without breaking callers.

Inside the four-argument `writeString`, the parent step sits at the top of the existing try, before `createNewFile`. The helper catches `Throwable` itself, so a failure there never reaches the `IOException` catch and never stops the attempt to write. If `mkdirs` quietly returns false because it lacks permission, `createNewFile` then throws `IOException`. The existing WARN line reports it, as it does today. The DEBUG and VERBOSE lines at the top of the method are untouched, so their text does not change for anyone.

Moving the `mkdirs` call into the helper changes the shape of `buildFile`'s block. The directory computation now runs outside a try, and only `mkdirs` is guarded. Looking at what that computation does, nothing in it should throw. `getPath()` never returns null, `endsWith` is a plain string test, and `lastIndexOf` gives -1 or an index inside the string, so `substring(0, lastSeparator)` is in bounds. The `Intrinsics.k` checks are probably plain null checks on values that cannot be null here. So the observable behaviour of `buildFile` stays the same: the same directory is created, the same WARN line appears on a thrown exception, and the `File` is returned either way.

An example of `buildFile`. With base /data, parts a and b.txt, `isDirectory` false and `createDirectories` true, the path is /data/a/b.txt. The last separator is at index 7, so the parent is /data/a, and /data/a/ is handed to the helper. If `mkdirs` throws, the log reads "File.mkdirsSafe() failed: path = /data/a/b.txt, ...", exactly as now. With `isDirectory` true, the path /data/a/b.txt/ ends in the separator and is itself the directory to create, as before.

An example of the writer. Take `writeString` on /data/logs/a.txt with content "x", add false, and no /data/logs directory. Under the current lines, `createNewFile` throws, the WARN line "File.writeString() write failed" appears, and nothing is on disk. Under the new lines, the three-argument call does exactly the same. The four-argument call with `createParents` true creates /data/logs first, then creates a.txt and writes "x". If /data/logs already exists, `mkdirs` returns false, nothing is logged, and the write proceeds as it always did.

For `writeJson`, the two-argument form behaves as now. A null `obj` still fails with `NullPointerException` in `toJson()` before any directory is created or anything is written. That is because the JSON text is built before `writeString` is reached in both forms. The new form writes with append false, so JSON is never appended, matching the existing comment.

Several comments have to follow the code. The `writeString` comment currently says flatly that a missing parent raises `IOException`. It now has to say that this holds only when `createParents` is off. The class header gains a sentence saying the writers can create parent directories through the same helper `buildFile` uses. The two comments about `mkdirs` returning false and about `exceptionOrNull` move with the code into the helper, where they stay true. The `buildFile` comment about a separator being appended when there is none also stays, since that rule is unchanged.

Other edge cases. An empty content string with `createParents` set still creates the directory and an empty file, because `createNewFile` runs regardless of content. With add true and an existing file, the parent exists, so the step is a no-op and the append happens as before. A relative path such as logs/a.txt has parent "logs", which is created relative to the working directory. That is the same place `createNewFile` would look.

Tests should pin down three things. First, the three-argument `writeString` and the two-argument `writeJson` still fail to write into a missing directory and leave no directory behind. Second, the new forms with the option on create nested missing directories and the file with the expected content. Third, a bare file name with the option on writes a file, not a directory. A `buildFile` test with `createDirectories` should confirm that /data/a/ style parents and trailing-separator directories are still created from the same paths as before.

I leave the helper private. Callers who want directories without writing already have `buildFile`, and `getParentFile()` plus `mkdirs` is not something this file needs to expose under a new name.

@@ -5,7 +5,8 @@
  * one pattern: Logger resolves a mode for aspect 32768 and a level, and a line is written only
  * when that mode maps to branch 1. SEPARATOR is fixed once in the static block and is what
  * buildFile joins parts with. writeJson goes through writeString, so it shares that method's
- * logging and error handling.
+ * logging and error handling. Both writers can optionally create missing parent directories
+ * first, through the same logged mkdirs helper that buildFile uses.
  */
 package app.core;
 
@@ -114,12 +115,21 @@
     }
 
     /**
+     * Same as writeString with createParents false: a missing parent directory is not created, so
+     * createNewFile raises IOException, which is logged at WARN and swallowed.
+     */
+    public static final void writeString(File $this$writeString, String content, boolean add) {
+        writeString($this$writeString, content, add, false);
+    }
+
+    /**
      * Makes sure the file exists with createNewFile, then appends when add is true or replaces the
-     * whole content when false. createNewFile does not create parent directories, so a missing
-     * parent raises IOException, which is logged at WARN and swallowed; other exception types are
-     * not caught.
-     */
-    public static final void writeString(File $this$writeString, String content, boolean add) {
+     * whole content when false. When createParents is set, missing parent directories are created
+     * first, and a thrown failure there is logged at WARN like in buildFile. Without it,
+     * createNewFile does not create parent directories, so a missing parent raises IOException,
+     * which is logged at WARN and swallowed; other exception types are not caught.
+     */
+    public static final void writeString(File $this$writeString, String content, boolean add, boolean createParents) {
         Intrinsics.l($this$writeString, "<this>");
         LogLevel debugLevel = LogLevel.DEBUG;
         switch (Logger.WhenMappings.$EnumSwitchMapping$0[ArrayFactory.ordinal(Logger.INSTANCE.resolveMode(32768L, true, debugLevel))]) {
@@ -140,6 +150,14 @@
                 break;
         }
         try {
+            if (createParents) {
+                // getParentFile is null for a bare name, which lives in the working directory and
+                // needs nothing created.
+                File parent = $this$writeString.getParentFile();
+                if (parent != null) {
+                    mkdirsSafe(parent, $this$writeString.getPath());
+                }
+            }
             // createNewFile returns false without error when the file already exists, so running
             // it before every write does not disturb existing content.
             $this$writeString.createNewFile();
@@ -166,9 +184,17 @@
      * obj fails with NullPointerException before anything is written.
      */
     public static void writeJson(File $this$writeJson, JsonConvertible obj) {
+        writeJson($this$writeJson, obj, false);
+    }
+
+    /**
+     * Like writeJson, and when createParents is set the missing parent directories are created
+     * before writing; a null obj still fails before any directory is created.
+     */
+    public static void writeJson(File $this$writeJson, JsonConvertible obj, boolean createParents) {
         String jsonStr = obj.toJson().toString();
         Intrinsics.k(jsonStr, "obj.toJson().toString()");
-        writeString($this$writeJson, jsonStr, false);
+        writeString($this$writeJson, jsonStr, false, createParents);
     }
 
     /**
@@ -239,51 +265,59 @@
         Intrinsics.k(sb, "StringBuilder().apply(builderAction).toString()");
         File file = new File(sb);
         if (createDirectories) {
-            Object mkdirsResult;
-            try {
-                String path = file.getPath();
-                Intrinsics.k(path, "path");
-                String separator = SEPARATOR;
-                // A path ending in a separator is a directory itself; otherwise its parent directory is created
-                File directory;
-                if (StringsJvmKt.endsWith(path, separator, false)) {
-                    directory = file;
-                } else {
-                    String parentPath = file.getPath();
-                    Intrinsics.k(parentPath, "path");
-                    // For /data/a/b.txt the last separator is at index 7, so the parent is /data/a
-                    // and /data/a/ is created. With no separator at all the whole path is kept and
-                    // a separator appended.
-                    int lastSeparator = StringsKt.lastIndexOf(parentPath, separator, 6);
-                    if (lastSeparator != -1) {
-                        parentPath = parentPath.substring(0, lastSeparator);
-                        Intrinsics.k(parentPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    }
-                    String directoryPath = Intrinsics.q(parentPath, separator);
-                    directory = new File(directoryPath);
-                }
-                // mkdirs returning false, for example because the directory already exists, is not
-                // a failure here; only a thrown exception turns mkdirsResult into a failure value.
-                mkdirsResult = directory.mkdirs();
-            } catch (Throwable e) {
-                mkdirsResult = View_and_UI_and_UX_and_GuiKt.createFailure(e);
-            }
-            // exceptionOrNull yields a Throwable only for the failure value built by
-            // createFailure; a Boolean result gives null, and nothing is logged.
-            Throwable failure = Result.exceptionOrNull(mkdirsResult);
-            if (failure != null) {
-                LogLevel level = LogLevel.WARN;
-                int mode = Logger.INSTANCE.resolveMode(32768L, true, level);
-                switch (Logger.WhenMappings.$EnumSwitchMapping$0[ArrayFactory.ordinal(mode)]) {
-                    case 1:
-                        Logger.INSTANCE.log(32768L, level, "FileUtil", "File.mkdirsSafe() failed: path = " + file.getPath() + ", throwable = " + DebugFormatKt.describeThrowable(failure) + ", [logAspect: " + TraceFlags.toFlagString(32768L) + ']');
-                        break;
-                    default:
-                        break;
-                }
-            }
+            String path = file.getPath();
+            Intrinsics.k(path, "path");
+            String separator = SEPARATOR;
+            // A path ending in a separator is a directory itself; otherwise its parent directory is created
+            File directory;
+            if (StringsJvmKt.endsWith(path, separator, false)) {
+                directory = file;
+            } else {
+                String parentPath = file.getPath();
+                Intrinsics.k(parentPath, "path");
+                // For /data/a/b.txt the last separator is at index 7, so the parent is /data/a
+                // and /data/a/ is created. With no separator at all the whole path is kept and
+                // a separator appended.
+                int lastSeparator = StringsKt.lastIndexOf(parentPath, separator, 6);
+                if (lastSeparator != -1) {
+                    parentPath = parentPath.substring(0, lastSeparator);
+                    Intrinsics.k(parentPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                }
+                String directoryPath = Intrinsics.q(parentPath, separator);
+                directory = new File(directoryPath);
+            }
+            mkdirsSafe(directory, file.getPath());
         }
         return file;
+    }
+
+    /**
+     * Runs mkdirs on directory and logs at WARN, naming reportedPath, when it throws; the
+     * exception is not rethrown.
+     */
+    private static void mkdirsSafe(File directory, String reportedPath) {
+        Object mkdirsResult;
+        try {
+            // mkdirs returning false, for example because the directory already exists, is not
+            // a failure here; only a thrown exception turns mkdirsResult into a failure value.
+            mkdirsResult = directory.mkdirs();
+        } catch (Throwable e) {
+            mkdirsResult = View_and_UI_and_UX_and_GuiKt.createFailure(e);
+        }
+        // exceptionOrNull yields a Throwable only for the failure value built by
+        // createFailure; a Boolean result gives null, and nothing is logged.
+        Throwable failure = Result.exceptionOrNull(mkdirsResult);
+        if (failure != null) {
+            LogLevel level = LogLevel.WARN;
+            int mode = Logger.INSTANCE.resolveMode(32768L, true, level);
+            switch (Logger.WhenMappings.$EnumSwitchMapping$0[ArrayFactory.ordinal(mode)]) {
+                case 1:
+                    Logger.INSTANCE.log(32768L, level, "FileUtil", "File.mkdirsSafe() failed: path = " + reportedPath + ", throwable = " + DebugFormatKt.describeThrowable(failure) + ", [logAspect: " + TraceFlags.toFlagString(32768L) + ']');
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
